When the server accepts a logout, the local sign-out on the settings screen can end in a muddle. If the IM sign-out fails, the user is told that logout failed although the account is already cleared. If clearing cookies fails, success is reported and then failure.

Each logout should report one result, after the cookies have been dealt with. It should be success once the account is reset, even if the IM or cookie cleanup fails, and both cleanups should still be attempted. If the account reset fails, report failure, and let the next logout finish locally without asking the server again.

The success callback runs four things inside one try block: it resets the account, signs out of IM, sets logoutResponse to true, and then clears the cookie jar and its session part. Any exception in that block ends in the same catch, which sets logoutResponse to false. So one Boolean stands for very different situations, and which one the user is in depends on how far the block got.

The IM case is the first problem. Suppose reSetAccount returns normally and imLogout throws. Under the present lines the observer receives false and the cookie jar is never touched. The account is already reset by then, so false tells the user that logout failed when the part that matters most has happened. They stay on the settings screen without a current account. Under the new lines the same input gives a cookie cleanup that still runs, followed by a single true.

The cookie case is the second. If clear throws, the present order has already delivered true, because setValue reaches active observers at once, and the catch then delivers false. The observer sees true, false for one tap. MySettingActivity is driven by this view model and, going by the comment beside the call, opens the login screen on true, so the late false reaches a screen that is already being left. With the new lines the sequence is just true, sent after the cookie step has been tried.

The third problem shows up on a retry. When reSetAccount itself throws, the observer gets false and the user will naturally tap logout again. Today that sends the whole request once more, although the server has already accepted the first one. The server may well refuse a second logout for a session it has ended; I can't tell from this code, but if it does, onSuccess is never reached and the local sign-out cannot be completed from this screen. The local part should not depend on that second answer.

I therefore separate the server's part from the local part. When the reply arrives, onSuccess sets localLogoutPending and calls finishLogout, which owns everything that happens on the device. The flag drops as soon as the account reset succeeds. If logout is called while it is still set, it goes straight to finishLogout and sends nothing. For a reset that throws once and then works, the present code gives false, then another request whose reply decides the rest; the new code gives false, then true on the second tap with no request in between.

Inside finishLogout the account reset is the step that decides the result. I considered keeping every step decisive and only moving the true to the end. That cures the double result, but an IM failure would still leave the user on the settings screen with the account gone, and a persistent failure would hold them there. I also considered remembering the exact step to resume from, but that is more state to go stale for little gain. The order of account, IM, cookies stays as it is, since imLogout may rely on what precedes it.

Repeating reSetAccount has to be safe for this to work. Its query picks the rows flagged Current = "1", and its own comment says that with no match nothing is written but the login account is still cleared. So if a first attempt updates the rows and fails afterwards, a second one finds no rows and carries on to the clearing. I extend that comment, because the retry now leans on this property and someone reshaping the method should know it.

A few differences remain for the observer. True now arrives after the cookie cleanup, so whatever opens in response starts with the jar already handled. The repeat attempt calls setValue synchronously from within logout; that needs the main thread, which a click handler provides. The true is also set outside any try, so an exception thrown by an observer is no longer caught and turned into false. I think that is right: a fault in the screen is not a failed logout.

The two cleanup failures no longer affect the result, so I print their stack traces instead of dropping them without a word. The flag lives only in this view model instance. If the screen is recreated with a fresh one after a failed reset, the next logout sends the request as it does now. A new login made while this same instance stays alive with the flag set would have its first logout handled locally only; that seems unlikely, but it is worth checking how the login flow treats this screen.

A test should pin down the sequence of values the observer sees. With imLogout throwing, it should be exactly one true, with the cookie jar cleared. With clear throwing, again one true. With the account reset throwing once, it should be false with IM and cookies untouched, then true after a second logout, and the repository asked only once in total. An ordinary logout should give one true, with the jar already empty when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request for the settings screen and reports the result through logoutResponse,
  * which MySettingActivity observes. On a successful reply it clears the current account locally,
- * signs out of IM, posts true and then empties the cookie store. An exception in any of these
- * steps posts false.
+ * signs out of IM, empties the cookie store and then posts true. Only a failed account reset posts
+ * false; IM and cookie failures do not change the result. After a failed reset the next logout
+ * repeats the local part without sending the request again.
  */
 package com.app.my.setting;
 
@@ -32,6 +33,9 @@
     //登出响应
     MutableLiveData<Boolean> logoutResponse;
 
+    //服务器已确认登出，但本地账号尚未重置
+    private boolean localLogoutPending = false;
+
     public MySettingViewModel(Application application) {
         super(application);
 
@@ -41,6 +45,12 @@
 
     //登出
     public void logout(){
+        // The server has already accepted this logout, so only the local part is repeated.
+        if (localLogoutPending) {
+            finishLogout();
+            return;
+        }
+
         TreeMap<String, Object> params = new TreeMap<>();
 
         // The request carries an empty parameter map, and the Boolean payload is not checked, so
@@ -48,33 +58,49 @@
         mRepository.logout(params, new ApiNetResponse<Boolean>(this,true) {
             @Override
             public void onSuccess(Boolean data) {
-                try {
-                   //重置Account
-                   reSetAccount();
-
-                   //IM登出
-                    ImManager.getInstance().imLogout();
-
-                    // setValue delivers to active observers at once, so the login screen opens
-                    // before the cookies below are cleared; if clearing throws, false follows the
-                    // true already delivered.
-                    logoutResponse.setValue(true);
-
-                    //清除Cookie
-                    HttpMethods.getInstance().getCookieJar().clear();
-                    HttpMethods.getInstance().getCookieJar().clearSession();
-                } catch (Exception e) {
-                   logoutResponse.setValue(false);
-                }
+                localLogoutPending = true;
+                finishLogout();
             }
         });
+    }
+
+    //完成本地登出，每次只通知一个结果
+    private void finishLogout(){
+        try {
+            reSetAccount();
+        } catch (Exception e) {
+            // localLogoutPending stays set, so the next logout starts again from here.
+            logoutResponse.setValue(false);
+            return;
+        }
+        localLogoutPending = false;
+
+        // The account is reset, so the user is signed out whatever happens below. Each cleanup
+        // is attempted on its own and a failure in one does not skip the other.
+        try {
+            //IM登出
+            ImManager.getInstance().imLogout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            //清除Cookie
+            HttpMethods.getInstance().getCookieJar().clear();
+            HttpMethods.getInstance().getCookieJar().clearSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // setValue delivers to active observers at once, so it comes after the cleanup.
+        logoutResponse.setValue(true);
     }
 
     //重置Account
     private void reSetAccount(){
         AccountDao accountDao = DBHelper.getInstance().getAccountDao();
         // Every row flagged Current = "1" is reset in one updateInTx transaction. With no match
-        // nothing is written, but the app's login account is still cleared.
+        // nothing is written, but the app's login account is still cleared. finishLogout relies on
+        // this when it runs the reset a second time after a failure.
         List<Account> accountsList = accountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build()
                 .forCurrentThread().list();
         if (accountsList != null && accountsList.size() > 0){
